When a record awaiting action already has a handler, every load or refresh of the received-letter detail does redundant work on the main thread. The action section is hidden and immediately shown again, and the go-to-sign button is set up once per matching sign row. Each refresh should settle these views once, with the same sections, button and sign id as today.

In the awaiting-action case the code calls showInfo(1) unconditionally and then, if receipt_document_action_account_id_union is not 0, calls showInfo(2). On a refresh where the action section is already visible, the first call sets layoutActionInfo to GONE and the second sets it back to VISIBLE. Android treats both as real visibility changes, so each one invalidates and requests layout, for a net effect of nothing. The final state depends only on that one comparison, so I can work it out first and call showInfo a single time.

The sign list below it has the same habit. When the account is not the handler, the loop visits every row and, for each pending type 2 row belonging to the account, hides layoutAction, shows btnOptions, sets its tag and text, and copies detail. Only the last match matters, because each copy overwrites receipt_document_sign_id. Adding a break would be the obvious shortcut, but it would keep the first match and change which sign id is sent on. lastOrNull keeps the last one, and for a list it searches from the end and stops at the first hit. I expect sign_list to be a list; if it were only an iterable, the result would still be the same.

Take accountId 7, handler 12, and three rows: id 31 and id 32, both for account 7 with type 2 and no file, then id 33 for account 9. Today the action section goes GONE then VISIBLE, all three rows are visited, the button is configured twice, and detail is copied with 31 and then 32. With the new lines showInfo(2) runs once, the search rejects 33, accepts 32 and stops, and the button is configured once with 32 in detail. With handler 0, showInfo(1) is the only call both before and after, and the else branch is entered as now.

showInfo itself builds a three-element array on each call just to compare an index with state. Three direct assignments give the same answer without the allocation: for state 2 the checks above 0 and above 1 hold and the one above 2 does not, so the issue and action sections show and the confirm section hides. This is a small saving next to the visibility flip, but it sits on the same path and makes the mapping easier to read. I don't add a check for unchanged visibility, since View already ignores a value equal to its current one.

Edge cases stay put. A null or empty sign_list, or one with no pending row for the account, leaves the button and detail untouched. I keep the comparison with 0 exactly as it is, so a null handler id, if the field allows one, still counts as nonzero. A test should pin down that two matching rows yield the later sign id, that a signed row is skipped, that states 0 to 3 show the right sections, and that layoutActionInfo never passes through GONE when a record with a handler is refreshed.

@@ -199,26 +199,24 @@
             }
             //待处理
             2 -> {
-                showInfo(1)
                 // A nonzero action account means a handler is already set, so the action section
-                // is also shown.
-                if (entity.receipt_document_action_account_id_union != 0) {
-                    showInfo(2)
+                // is also shown. showInfo runs once, so a visible section is not hidden first.
+                val hasHandler = entity.receipt_document_action_account_id_union != 0
+                showInfo(if (hasHandler) 2 else 1)
+                if (hasHandler) {
                     if (entity.receipt_document_action_account_id_union != accountId) {
-                        entity.sign_list?.let {
-                            for (bean in it) {
-                                // The loop does not break, so if several rows match, the sign id
-                                // of the last match is the one kept in detail.
-                                if (bean.receipt_document_sign_account_id_union == accountId && (bean.receipt_document_sign_type == 2 && bean.sign_file.isNullOrEmpty())) {
-                                    layoutAction.gone()
-                                    btnOptions.visible()
-                                    btnOptions.tag = 1
-                                    btnOptions.text = getString(R.string.document_go_to_sign)
-                                    detail = detail?.copy(
-                                        receipt_document_sign_id = bean.receipt_document_sign_id
-                                    )
-                                }
-                            }
+                        // If several rows match, the sign id of the last match is the one kept in
+                        // detail, so only that row is looked up.
+                        entity.sign_list?.lastOrNull {
+                            it.receipt_document_sign_account_id_union == accountId && it.receipt_document_sign_type == 2 && it.sign_file.isNullOrEmpty()
+                        }?.let { bean ->
+                            layoutAction.gone()
+                            btnOptions.visible()
+                            btnOptions.tag = 1
+                            btnOptions.text = getString(R.string.document_go_to_sign)
+                            detail = detail?.copy(
+                                receipt_document_sign_id = bean.receipt_document_sign_id
+                            )
                         }
                     } else {
                         // The handler gets the take-action button only while no action signature
@@ -389,11 +387,9 @@
      * action sections and hides the confirm section, while state 3 shows all three.
      */
     private fun showInfo(state: Int) {
-        val layouts = arrayOf(layoutIssueInfo, layoutActionInfo, layoutConfirmComplete)
-        layouts.forEachIndexed { index, linearLayout ->
-            if (index < state) linearLayout.visibility = View.VISIBLE
-            else linearLayout.visibility = View.GONE
-        }
+        layoutIssueInfo.visibility = if (state > 0) View.VISIBLE else View.GONE
+        layoutActionInfo.visibility = if (state > 1) View.VISIBLE else View.GONE
+        layoutConfirmComplete.visibility = if (state > 2) View.VISIBLE else View.GONE
     }
 
     /**
